The abstract editing-screen binding can only be filled in through one long positional constructor. Several of its arguments share a type: the left and right icons, the top and bottom layouts, and the three labels. If a subclass passes two of them in the wrong order, it still compiles and quietly binds the wrong views. The constructor's own comment already warns about this. Subclasses need a way to hand over each view by name, in any order, and to fail loudly if a view is never given. Existing subclasses must keep working unchanged.

Today the only way to build this binding is the protected constructor. After the three ViewDataBinding arguments it takes twelve views in a fixed order and copies each one into a public final field. The Javadoc on that constructor states the weakness directly. leftIcon and rightIcon are both AppCompatImageView, topLayout and bottomLayout are both ConstraintLayout, and labelOne, labelTwo and labelThree are all PicTextView. Passing them out of order compiles and binds the wrong views. The compiler can catch a wrong type but not a wrong position among equal types, and nothing at run time checks it either.

This matters because callers lean on the field names. The colour fragment wires labelOne as the "next" button, enabling it from the text length and attaching the click handler. Suppose a subclass passes labelTwo in the labelOne slot. The fragment would then enable and listen to a different label, and nobody would notice until someone tapped the screen.

The fix I want is a second way in that carries names. I will add a small nested holder, Views, with one setter per view. Each setter is named after the field it fills and returns the holder, so a subclass can write views.leftIcon(a).rightIcon(b)... in any order. A new protected constructor takes bindingComponent, root, localFieldCount and a Views. It chains with this(...) into the existing positional constructor, pulling each view out of the holder by name. All field assignment stays in one place, and the positional constructor keeps working for SmcColorBinding and any other subclass as it stands.

I considered the alternatives the code itself suggests. One is to change the positional constructor into something else, but that breaks every existing subclass. Another is to give the confusable views wrapper types, but then the public fields would change type, and the fragment code, which calls setEnabled, setOnSafeClickListener and the rest directly on them, would stop compiling. A third is a static factory on the abstract class. That cannot work, because the class is abstract and only a subclass knows how to construct itself. A holder passed to a constructor the subclass calls through super fits the existing shape best.

A named holder brings one new way to get it wrong: forgetting a setter. Every field is annotated @NonNull and final, so a forgotten view would otherwise turn into a null hiding behind that annotation. This only becomes possible once views are given by name, so the holder checks it. A private static require helper in Views throws IllegalStateException with the message "ScrollEditBinding view not supplied: " followed by the field name. Java evaluates the arguments of this(...) left to right, so the error names the first missing view in the positional order, beginning with editText. The helper is static, and a nested class's private members are reachable from the outer class, so the chained call may use both it and the holder's private fields before the object exists.

Two examples make the difference concrete. Take a subclass that has icons a for the left and b for the right and writes its positional call with b first. Today leftIcon ends up as b and rightIcon as a, silently. Through the holder, writing rightIcon(b).leftIcon(a) still gives leftIcon == a and rightIcon == b, because position no longer carries meaning. Now take a subclass that calls every setter except divider. Under the new constructor it fails at construction with "ScrollEditBinding view not supplied: divider". It does not later hit a null when the fragment reads binding.divider.visibility on a focus change.

Some edge cases remain. Passing a null holder itself would fail with a NullPointerException on the first field read. That is acceptable for a protected constructor meant only for subclasses. Calling a setter twice simply keeps the last view, the ordinary builder behaviour. The holder is protected and static, so only subclasses and the package see it. It does not widen the public surface that the fragments use, and none of the public fields change name or type, so every existing read from the fragment still compiles and gets the same object.

Two comments become stale and need updating. The file header says a subclass supplies every view through "the protected constructor", singular. It should now mention both routes. The Javadoc on the positional constructor should keep its warning but point readers to the named route. Nothing else in the class changes.

A test should pin down three things. A subclass built through the holder, with the setters called in scrambled order, ends up with each field holding exactly the view given under that name. Leaving out any single setter throws IllegalStateException whose message ends with that field's name. And a subclass using the positional constructor behaves exactly as before.

@@ -3,8 +3,8 @@
  * AddStateAutoEditText, left and right icons, top and bottom ConstraintLayouts, a
  * FadingEdgeRecyclerView, a NestedScrollView, three labels and a divider. The header is a binding
  * object rather than a view, so its animation, label and icon, and its title and subtitle setters,
- * are reached through header. There is no inflate here; a subclass supplies every view through the
- * protected constructor.
+ * are reached through header. There is no inflate here; a subclass supplies every view through one
+ * of the protected constructors, either positionally or by name through a {@link Views} holder.
  */
 package app.databinding;
 
@@ -45,7 +45,8 @@
 
     /**
      * leftIcon and rightIcon, topLayout and bottomLayout, and the three labels are same-type pairs
-     * or triples, so passing them out of order compiles and binds the wrong views.
+     * or triples, so passing them out of order compiles and binds the wrong views. Prefer the
+     * constructor taking {@link Views}, which names every view.
      */
     protected ScrollEditBinding(Object bindingComponent, View root, int localFieldCount
             , AddStateAutoEditText editText
@@ -76,4 +77,67 @@
         this.divider = divider;
     }
 
+    /**
+     * Same as the positional constructor, but every view comes from a {@link Views} holder that
+     * names each one, so a same-type pair cannot be swapped by position. Throws
+     * IllegalStateException naming the first view that was never supplied.
+     */
+    protected ScrollEditBinding(Object bindingComponent, View root, int localFieldCount
+            , @NonNull Views views
+    ) {
+        this(bindingComponent, root, localFieldCount
+                , Views.require(views.editText, "editText")
+                , Views.require(views.header, "header")
+                , Views.require(views.leftIcon, "leftIcon")
+                , Views.require(views.rightIcon, "rightIcon")
+                , Views.require(views.topLayout, "topLayout")
+                , Views.require(views.bottomLayout, "bottomLayout")
+                , Views.require(views.recyclerList, "recyclerList")
+                , Views.require(views.scrollView, "scrollView")
+                , Views.require(views.labelOne, "labelOne")
+                , Views.require(views.labelTwo, "labelTwo")
+                , Views.require(views.labelThree, "labelThree")
+                , Views.require(views.divider, "divider")
+        );
+    }
+
+    /**
+     * Collects the views of a {@link ScrollEditBinding} by name. Each setter returns the holder,
+     * so the views may be given in any order.
+     */
+    protected static final class Views {
+        private AddStateAutoEditText editText;
+        private LottieHeaderBinding header;
+        private androidx.appcompat.widget.AppCompatImageView leftIcon;
+        private androidx.appcompat.widget.AppCompatImageView rightIcon;
+        private androidx.constraintlayout.widget.ConstraintLayout topLayout;
+        private androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
+        private FadingEdgeRecyclerView recyclerList;
+        private androidx.core.widget.NestedScrollView scrollView;
+        private com.tellevan.chutcha.ui.layout.PicTextView labelOne;
+        private com.tellevan.chutcha.ui.layout.PicTextView labelTwo;
+        private com.tellevan.chutcha.ui.layout.PicTextView labelThree;
+        private View divider;
+
+        public Views editText(@NonNull AddStateAutoEditText view) { editText = view; return this; }
+        public Views header(@NonNull LottieHeaderBinding view) { header = view; return this; }
+        public Views leftIcon(@NonNull androidx.appcompat.widget.AppCompatImageView view) { leftIcon = view; return this; }
+        public Views rightIcon(@NonNull androidx.appcompat.widget.AppCompatImageView view) { rightIcon = view; return this; }
+        public Views topLayout(@NonNull androidx.constraintlayout.widget.ConstraintLayout view) { topLayout = view; return this; }
+        public Views bottomLayout(@NonNull androidx.constraintlayout.widget.ConstraintLayout view) { bottomLayout = view; return this; }
+        public Views recyclerList(@NonNull FadingEdgeRecyclerView view) { recyclerList = view; return this; }
+        public Views scrollView(@NonNull androidx.core.widget.NestedScrollView view) { scrollView = view; return this; }
+        public Views labelOne(@NonNull com.tellevan.chutcha.ui.layout.PicTextView view) { labelOne = view; return this; }
+        public Views labelTwo(@NonNull com.tellevan.chutcha.ui.layout.PicTextView view) { labelTwo = view; return this; }
+        public Views labelThree(@NonNull com.tellevan.chutcha.ui.layout.PicTextView view) { labelThree = view; return this; }
+        public Views divider(@NonNull View view) { divider = view; return this; }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ScrollEditBinding view not supplied: " + name);
+            }
+            return view;
+        }
+    }
+
 }
